The menu keeps its AQuery in a static field that is bound to the inflated menu view. Nothing ever clears it. After the menu's view is destroyed, for example when the hosting activity finishes, the class still holds that view and, through its context, the old activity. The shared binding should be released when the menu view goes away, without disturbing a newer menu instance's binding.

Right now onCreateView inflates the menu layout and assigns `aq = new AQuery(v)` to a static field. The field's own comment says it is shared by all instances and points at the view from the most recent onCreateView. The problem is that nothing ever resets it. An AQuery built from a view holds that view, and the view holds its context, which is the activity that inflated it. Once the menu's view is torn down, the static field keeps the whole dead hierarchy reachable from the class until another onCreateView replaces it, including the activity behind it. That is a plain leak, and it comes from this fragment's own handling of its view.

The obvious alternative is to make `aq` an instance field, but I do not want that. The field is static and package-private, so other code in the fragment package could probably reference `MenuFragment.aq`, and turning it into an instance field would break those references. I keep the static field and its name. The fragment will simply release it when its view is destroyed. Clearing it unconditionally in onDestroyView would be wrong, though. BaseActivity replaces whatever sits in the menu frame with `MenuFragment.newInstance()`. On recreation, a restored menu fragment's view may therefore be destroyed after a fresh instance has already run onCreateView. An unconditional reset would then wipe the newer instance's live binding.

So each instance remembers the AQuery it created for itself in a private field. onCreateView assigns that same object to the shared field. onDestroyView clears the shared field only if it is still the one this instance created, and it always drops its own reference. Reference equality is enough here, because each onCreateView creates a distinct AQuery object. No AQuery API beyond the constructor is needed.

Two cases show the difference. In the first, one menu instance A creates AQ_A and the activity finishes. Today `aq` stays AQ_A after A's view is gone, which pins the view and the activity. With the change, A's onDestroyView sees `aq == AQ_A` and sets it to null. In the second, A creates AQ_A and then B creates AQ_B, so `aq` is AQ_B, and afterwards A's view is destroyed. Today `aq` remains AQ_B. With the change it also remains AQ_B, because AQ_B is not A's own object. The only outward difference is that `aq` becomes null after the owning view is destroyed. Any code that reads it afterwards would have been touching a detached view anyway.

Click handling in onClick does not go through `aq`, so navigation is unaffected. The field comment has to say that the binding is now released by its creating instance. A test should pin down both sequences above: the static field is null after the sole instance's view is destroyed, and it still refers to the newer instance's AQuery when an older instance's view is destroyed later. The creation order, create A, create B, destroy A, is the one worth exercising explicitly.

@@ -26,9 +26,16 @@
 
 	/**
 	 * Static, so it is shared by all instances and bound to the view from the most recent
-	 * onCreateView.
+	 * onCreateView. The instance that created it releases it again in onDestroyView, so a
+	 * destroyed menu view (and the activity behind its context) is not kept alive by the class.
 	 */
 	static AQuery aq;
+
+	/**
+	 * The AQuery this instance created for its own view, used to tell whether the shared field
+	 * still belongs to this instance when its view is destroyed.
+	 */
+	private AQuery ownAq;
 
 	public static String FragmentTag = "MenuFragment";
 
@@ -50,7 +57,8 @@
 		// Inflated with a null parent, so no layout params come from the container; the framework
 		// attaches the returned view.
 		View v = inflater.inflate(R.layout.fragment_menu, null);  
-		aq = new AQuery(v);
+		ownAq = new AQuery(v);
+		aq = ownAq;
 		// Only buttons registered here reach onClick; a button left out of this list never
 		// navigates.
 		aq.find(R.id.bt_navi_arrival).clicked(this);
@@ -69,6 +77,17 @@
 		aq.find(R.id.bt_navi_feedback).clicked(this);
 		return v;  
 	}  
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only clears the shared field if it still belongs to this instance; a newer menu view
+		// created in the meantime keeps its own binding.
+		if (aq == ownAq) {
+			aq = null;
+		}
+		ownAq = null;
+	}
 
 	@Override  
 	public void onClick(View v) {
